The recommendation model can only follow one user per request. A screen that wants to follow several recommended users in one go has to send each request itself, gather the separate answers and work out when the last one has arrived.

Let a caller hand over a group of users and have them followed in list order. It should hear the result for each user and then the totals of successes and failures. One failure must not stop the rest, later changes to the passed list must not affect the run, and a second group must be refused while one is running. Single follows stay as they are.

The model holds the recommended users and knows how to send a follow request, but only for one id at a time. Each follow call enqueues its own request and answers through its own FollowListener, whose methods carry a message or a code and nothing about which user the answer belongs to. The presenter uses it that way: it calls follow with a single bean's getUserId() and a fresh listener. For one tap on one row that is enough.

For a group it is awkward. A caller that loops over the list gets independent asynchronous answers, and has to remember in each listener which user it is for, count the answers, split them into good and bad, and notice the last one. That bookkeeping concerns follow requests and the recommended list, both of which already live here, so I think it belongs in the model and not in the presenter.

I want to build the group run on the existing follow method and not on the Retrofit service directly. The header comment sets out the rules for what an answer means: code 2 passes the data, code 10000 passes the code itself, other codes pass the description, and transport failures pass a fixed message. A second callback would have to repeat those rules and could drift from them. If I go through follow, each user in a group is judged exactly as in a single follow, and follow itself does not have to change.

The requests go out one after another: the next starts only when the previous one has answered. Enqueuing everything at once would finish sooner, but it would send a burst to the server, return answers in any order and need counters shared between callbacks. In a chain, the two totals can simply be handed from step to step as arguments. The price is time, since a long group on a bad connection waits for each failure in turn. For a page of recommendations I accept that, because carrying on after a failure is the point.

The list needs care. The comment on userList says it is the same object the content adapter shows, and the presenter replaces or reads it through the setter and getter. A caller will very likely pass that object straight in, and if it changed halfway through, a live iterator would throw ConcurrentModificationException on its next step. So I copy the list before the first request. The copy is also made before the running mark is set, so that a bad argument which makes the copy throw does not leave the model refusing every later group.

Two overlapping groups would send the same users twice on a double tap. I would refuse the second group and say so through a boolean return value, leaving its listener untouched, because silently dropping it would leave a caller waiting for an end that never comes. The mark is cleared just before the totals are reported, so a caller may start another group from inside that final callback. A plain boolean field should do, as Retrofit on Android normally delivers callbacks on the main thread. Single follows are not blocked by a running group.

Take users with ids 11, 12 and 13, where the answer for 12 has a code other than 2 or 10000 and the other two get 10000. Today a caller makes three follow calls with three listeners and receives 10000, a description and 10000 with no user attached and no closing signal. With the group run, the listener gets success for 11 with 10000, failure for 12 with the description, success for 13 with 10000, and then totals of 2 and 1. An empty list sends nothing and reports 0 and 0 before the call returns true.

One thing still has to be checked with the server side: what a follow request does for somebody who is already followed. If it happens to act as a switch, a group run over the whole page would undo earlier follows. That is why the caller passes the users it wants, and the model does not quietly take everything in userList; the presenter can leave out those already followed.

Tests should pin down the order of requests, that a failure in the middle still lets the last user go out, and the totals. They should also clear the passed list after the first request and see the remaining users still followed, see a second call return false while the first is unfinished, and see a new group accepted from within the final callback. The presenter's present calls need no change, since FollowListener keeps its two methods and the new results go to a separate listener type.

@@ -3,7 +3,8 @@
  * Retrofit follower service. follow enqueues the call asynchronously and reports the result
  * through FollowListener. An HTTP error passes on the error body text. A body with code 2 passes
  * its data, code 10000 passes the code itself, and any other code passes the body's description. A
- * missing body or a transport failure passes a fixed message.
+ * missing body or a transport failure passes a fixed message. followAll sends the same request for
+ * several users in turn and reports each result and the totals through FollowAllListener.
  */
 package com.ralvavan.niangaomama.recommend.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,11 @@
      * After init this is the same list object the content adapter shows.
      */
     private ArrayList<WorthyUserBean> userList;
+
+    /**
+     * True from the start of followAll until its last user has been answered.
+     */
+    private boolean followingAll;
 
     public void follow(long userId, FollowListener followListener) {
         FollowReqParams params = new FollowReqParams(userId);
@@ -66,6 +74,44 @@
         });
     }
 
+    /**
+     * Follows the given users one after another, in list order. A failure does not stop the rest.
+     * Returns false, without calling the listener, while an earlier run is unfinished.
+     */
+    public boolean followAll(List<WorthyUserBean> users, FollowAllListener followAllListener) {
+        if (followingAll) {
+            return false;
+        }
+        // The caller may pass the shared list, which can change while requests are running.
+        Iterator<WorthyUserBean> remaining = new ArrayList<>(users).iterator();
+        followingAll = true;
+        followNext(remaining, 0, 0, followAllListener);
+        return true;
+    }
+
+    private void followNext(Iterator<WorthyUserBean> remaining, int followed, int failed, FollowAllListener followAllListener) {
+        if (!remaining.hasNext()) {
+            // Cleared first, so the listener may start another run.
+            followingAll = false;
+            followAllListener.doInFinish(followed, failed);
+            return;
+        }
+        WorthyUserBean user = remaining.next();
+        follow(user.getUserId(), new FollowListener() {
+            @Override
+            public void doInFail(String msg) {
+                followAllListener.doInFail(user, msg);
+                followNext(remaining, followed, failed + 1, followAllListener);
+            }
+
+            @Override
+            public void doInSuccess(Integer code) {
+                followAllListener.doInSuccess(user, code);
+                followNext(remaining, followed + 1, failed, followAllListener);
+            }
+        });
+    }
+
     public ArrayList<WorthyUserBean> getUserList() {
         return userList;
     }
@@ -79,4 +125,12 @@
 
         void doInSuccess(Integer code);
     }
+
+    public interface FollowAllListener {
+        void doInFail(WorthyUserBean user, String msg);
+
+        void doInSuccess(WorthyUserBean user, Integer code);
+
+        void doInFinish(int followed, int failed);
+    }
 }
